On the TW500, long press on the left earbud triggers noise control by default, but the operations allowed for long press do not include noise control. Someone who assigns another operation to that key therefore has no listed way back to the default, and the current setting matches none of the choices. Long press should offer noise control along with everything it offers today. The defaults of both earbuds, and the choices and their order for one click, double click and triple click, should stay as they are. Each default should be selectable for its own press type.

The weakness is a disagreement between two parts of the same config. In `getLeftKeyDefault`, `KeyTypeEnum.LONG_PRESS` is paired with `KeyOperateEnum.OPERATE_NOISE_CONTROL`. In `keyFunction`, which holds the allowed operations per press type, the `LONG_PRESS` list has no `OPERATE_NOISE_CONTROL`. The model therefore ships with a setting that its own list of choices says is not available.

Reading `keyFunction` shows how this comes about. One click and double click carry one set of operations, which includes `OPERATE_NOISE_CONTROL`. Triple click and long press carry another set, which has `OPERATE_GAME_MODE` and `OPERATE_ANC_NORMAL` in its place. For triple click that is harmless, because the left default there is `OPERATE_PRE`, which is present. For long press it drops exactly the operation that the left earbud starts with.

The effect on a user depends on the screen that reads this map, and I am inferring here. That screen probably builds its options from `keyFunction` and marks the one that equals the current setting. With a fresh left earbud, no option would then be marked for long press. Once the user picks, say, `OPERATE_NEXT`, noise control is no longer reachable from that list, short of whatever reset the app may have.

There are two ways to make the two parts agree: change the default, or widen the list. Changing the left default to `OPERATE_ANC_NORMAL` would satisfy the list, but it would alter what the config claims about the earbuds out of the box. That default probably mirrors what the hardware does, so a different value in the app would only move the error. Widening the long press list leaves the defaults alone and only gives the user one more choice.

I also do not want to replace `OPERATE_ANC_NORMAL` with `OPERATE_NOISE_CONTROL` for long press. They are separate enum values, and somebody may already have the former assigned. Taking it away would create the same problem for that person. Long press should therefore end up with `OPERATE_NOISE_CONTROL`, `OPERATE_GAME_MODE` and `OPERATE_ANC_NORMAL` together.

The smallest fix is one extra entry in the long press list. It would work, but it would leave four long lists that are almost the same, now in three variants instead of two. The missing entry is hard to notice precisely because a reader has to compare eight or nine constants per list. All four begin with the same six operations, from `OPERATE_VOICE_PLUS` to `OPERATE_VOICE_ASSISTANT`, and all four end with `OPERATE_NOT_SET`. Only the middle differs.

So I put the shared part into a private function, `buildKeyOperates`, which takes the differing operations as a `vararg` and places them between `OPERATE_VOICE_ASSISTANT` and `OPERATE_NOT_SET`. Each entry of `keyFunction` then states only what is special about that press type. With that shape, the difference between triple click and long press is a single visible constant, and it can be compared directly with the defaults just above.

Another option is to have `keyFunction` append any default that its list lacks, by reading `getLeftKeyDefault` and `getRightKeyDefault`. That would enforce the rule automatically, but it would also hide a mistake: a wrong default would silently become an offered choice, at a position nobody picked. The rest of this config is explicit tables, so I prefer to keep the lists explicit and to write the rule in the comment on the left defaults.

Concretely, reading `keyFunction[KeyTypeEnum.LONG_PRESS]` today gives nine entries: `OPERATE_VOICE_PLUS`, `OPERATE_VOICE_MINUS`, `OPERATE_NEXT`, `OPERATE_PRE`, `OPERATE_PLAY_PAUSE`, `OPERATE_VOICE_ASSISTANT`, `OPERATE_GAME_MODE`, `OPERATE_ANC_NORMAL` and `OPERATE_NOT_SET`. Checking whether it contains `OPERATE_NOISE_CONTROL` gives false. With the new code the list has ten entries, with `OPERATE_NOISE_CONTROL` directly after `OPERATE_VOICE_ASSISTANT`, and the same check gives true.

For contrast, `keyFunction[KeyTypeEnum.ONE_CLICK]` gives eight entries today: the six shared ones, then `OPERATE_NOISE_CONTROL`, then `OPERATE_NOT_SET`. The new code passes that one constant to `buildKeyOperates` and arrives at the same eight in the same order. Triple click passes `OPERATE_GAME_MODE` and `OPERATE_ANC_NORMAL` in their present order, so its nine entries stay as they are too.

The position of the new entry deserves a thought. Placing it after `OPERATE_VOICE_ASSISTANT` matches where one click and double click already have it, and it keeps `OPERATE_NOT_SET` last. It does move `OPERATE_GAME_MODE`, `OPERATE_ANC_NORMAL` and `OPERATE_NOT_SET` one index further for long press. That matters only if some code stores or sends a list index instead of the enum value. I think that is unlikely, since the defaults are expressed as enum values, but it still has to be checked.

Freshness of the collections has to survive as well. The present getter builds a new map with new lists on each read, and the return type exposes a mutable `ArrayList`. If the shared part were one stored list handed to every press type, a caller editing the long press choices could change the others. `buildKeyOperates` calls `arrayListOf` on every invocation, so each press type on each read still gets its own list. The property type is unchanged, and the class is still created as `TW500Config()` where the device type sets its `config`, so that caller needs nothing new.

The right earbud needs no change in behaviour. Its defaults are volume up, play/pause, next and the voice assistant, and all four sit in the shared part that every press type offers. I note that in a comment on `getRightKeyDefault`, because it explains why only the left long press needs special care. The comment on `keyFunction` has to be rewritten, since it says that triple click and long press share one list, which no longer holds.

A test should pin the rule itself as well as the one case. For both `getLeftKeyDefault` and `getRightKeyDefault`, it should go through every pair and assert that `keyFunction` for that press type contains the operation; with the present lists, this fails only for the left long press. Beside that, it should compare all four lists with their exact expected contents and order, so that the shared function cannot quietly alter the click lists. A last check can clear one returned list and confirm that the other press types and a second read are unaffected.

@@ -80,17 +80,24 @@
     /**
      * The left and right defaults agree only on double click. Here one click lowers volume, triple
      * click goes back and long press triggers noise control. The right earbud instead raises
-     * volume, skips forward and starts the voice assistant.
+     * volume, skips forward and starts the voice assistant. Every default of either earbud must
+     * also be offered by keyFunction for the same press type, so that a user who reassigns a key
+     * can pick its default again.
      */
     override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
         return mapOf(
             Pair(KeyTypeEnum.ONE_CLICK, KeyOperateEnum.OPERATE_VOICE_MINUS),
             Pair(KeyTypeEnum.DOUBLE_CLICK, KeyOperateEnum.OPERATE_PLAY_PAUSE),
             Pair(KeyTypeEnum.TRIPLE_CLICK, KeyOperateEnum.OPERATE_PRE),
+            // Not one of the shared operations, so keyFunction has to name it for long press
             Pair(KeyTypeEnum.LONG_PRESS, KeyOperateEnum.OPERATE_NOISE_CONTROL)
         )
     }
 
+    /**
+     * Volume up, play/pause, next and the voice assistant all belong to the shared operations that
+     * every press type offers.
+     */
     override fun getRightKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
         return mapOf(
             Pair(KeyTypeEnum.ONE_CLICK, KeyOperateEnum.OPERATE_VOICE_PLUS),
@@ -101,64 +108,47 @@
     }
 
     /**
-     * Allowed operations per press type. One click and double click share one list that includes
-     * OPERATE_NOISE_CONTROL. Triple click and long press share another list that leaves it out and
-     * adds OPERATE_GAME_MODE and OPERATE_ANC_NORMAL. Every list ends with OPERATE_NOT_SET, and a
-     * new map with new lists is built on each read.
+     * Allowed operations per press type: the shared operations plus the ones named here. One click
+     * and double click add OPERATE_NOISE_CONTROL. Triple click adds OPERATE_GAME_MODE and
+     * OPERATE_ANC_NORMAL. Long press adds all three, because OPERATE_NOISE_CONTROL is its default
+     * on the left earbud. A new map with new lists is built on each read.
      */
     override val keyFunction: Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> get() {
         return mapOf(
+            Pair(KeyTypeEnum.ONE_CLICK, buildKeyOperates(KeyOperateEnum.OPERATE_NOISE_CONTROL)),
+            Pair(KeyTypeEnum.DOUBLE_CLICK, buildKeyOperates(KeyOperateEnum.OPERATE_NOISE_CONTROL)),
             Pair(
-                KeyTypeEnum.ONE_CLICK,
-                arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_NOT_SET
+                KeyTypeEnum.TRIPLE_CLICK,
+                buildKeyOperates(
+                    KeyOperateEnum.OPERATE_GAME_MODE,
+                    KeyOperateEnum.OPERATE_ANC_NORMAL
                 )
             ),
             Pair(
-                KeyTypeEnum.DOUBLE_CLICK, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                KeyTypeEnum.LONG_PRESS,
+                buildKeyOperates(
                     KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                KeyTypeEnum.TRIPLE_CLICK, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
                     KeyOperateEnum.OPERATE_GAME_MODE,
-                    KeyOperateEnum.OPERATE_ANC_NORMAL,
-                    KeyOperateEnum.OPERATE_NOT_SET
-                )
-            ),
-            Pair(
-                KeyTypeEnum.LONG_PRESS, arrayListOf(
-                    KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    KeyOperateEnum.OPERATE_NEXT,
-                    KeyOperateEnum.OPERATE_PRE,
-                    KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    KeyOperateEnum.OPERATE_GAME_MODE,
-                    KeyOperateEnum.OPERATE_ANC_NORMAL,
-                    KeyOperateEnum.OPERATE_NOT_SET
+                    KeyOperateEnum.OPERATE_ANC_NORMAL
                 )
             )
+        )
+    }
+
+    /**
+     * Builds a new list for one press type. The shared operations come first, then the given ones
+     * in the order they are passed, and OPERATE_NOT_SET is always last.
+     */
+    private fun buildKeyOperates(vararg operates: KeyOperateEnum): ArrayList<KeyOperateEnum> {
+        return arrayListOf(
+            KeyOperateEnum.OPERATE_VOICE_PLUS,
+            KeyOperateEnum.OPERATE_VOICE_MINUS,
+            KeyOperateEnum.OPERATE_NEXT,
+            KeyOperateEnum.OPERATE_PRE,
+            KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+            *operates,
+            KeyOperateEnum.OPERATE_NOT_SET
         )
     }
 
